The Play Games tests check a player's own leaderboard score only when it is missing: asking for it on "gold" must fail with 404. Nothing checks the normal case, where a signed-in player who has submitted scores asks for their own standing. Nothing checks that this call refuses a logged-out user, or that a lower later submission leaves the reported score alone. Please cover the own-score read on its success and failure paths, in both the public and the social collection, without making the existing score test depend on which test runs first.

The test class drives the Play Games wrappers through small recorder objects. A call reports into a `Games` or `Achievements` answer, and `value()` or `error()` waits for that single answer. On the leaderboard side, `scoresAreKeptAtTheBestAndPagedBothWays` submits 700 and then 300 to "glory". It reads the top list, pages forward and back, and reads the friends list. Last, it asks `getCurrentPlayerScore` for "gold" in the public collection and expects 404 with "gold" as the error id. That is the only place the current-player read appears, and it only exercises the not-found branch.

So the read a game would use most, "what is my own score and rank", is never seen succeeding. The other test tells us what it should say. The public top list pins g1 at rank 2 with 700, so the signed-in player is g1, and their own all-time score should read as g1, rank 2, 700. The friends list shows the same line. A wrapper that maps the single-score answer wrongly would pass the whole suite today. Examples are swapping rank and score, or dropping the player id, or answering the best score instead of this player's.

The first practical obstacle is `players`. It only formats an `MCSLeaderboardScoreList` or a raw list. A single `MCSLeaderboardScore`, which is what `getCurrentPlayerScore` answers through `onSuccess(MCSLeaderboardScore)`, would hit the cast to `List<MCSLeaderboardScore>` and throw a ClassCastException. I want the own score to be compared in the same "player rank score" form as the list entries, so a check can put the two side by side. I'll teach `players` a third case that wraps a single score in a one-element list. The two existing branches keep their behaviour. Its doc comment has to mention the single score.

The second obstacle is shared server state. The base class logs Google Games out before every test, but nothing in this file says the seeded scores are reset. The existing score test asserts exact standings: "g2 1 900", "g1 2 700". A new test that submitted 1000 to "glory" would break it whenever it ran first, if state carries over. So the new test may only submit values that cannot change the kept best. That means 700 again, or something lower. The existing test's own comment says the best score is the one kept, and its 300 submission relies on that. Submitting 700 in the new test gives g1 a best of 700 whichever order the tests run in. A later 500 is a lower score, which the existing test already shows is echoed but not kept. Nothing may ever be submitted to "gold", because the existing 404 check depends on it staying empty.

The submit-and-check-echo pattern now appears in the existing loop and will appear twice more. I'll pull it into a `submit` helper that sends one score and asserts that the boxed `Long` from `onSuccess(String, long)` equals what was sent. The existing loop then calls the helper. Its check is the same assertion, just moved, so nothing is loosened, and its comment ("each answer echoes the score sent") stays true.

For the own-score read I'll add an `ownScore` helper. It fixes the time span at `TIME_SPAN_ALL_TIME`, the only span the file uses. It returns the `Games` answer without reading it, so a caller can take `value()` on the success path or `error()` and `errorId` on the failure path. I'll select the collection with a boolean that maps to `COLLECTION_SOCIAL` or `COLLECTION_PUBLIC`. Taking the constant itself would mean writing down its declared type, which this file never states; the boolean only passes the two imported constants where `getTopScores` and `getCurrentPlayerScore` already take them.

The new test starts before `signedIn()`, which matters. The class comment says the base logs out before every test, and `screensNeedASignInAndAnActivity` already relies on that to get `MCSNotLoggedInException` from `showAll`. I'll do the same for the own-score read, getting the leaderboards from `MCSGoogleGames.instance()` without signing in, the way that test gets achievements. I'll assert only the exception type. What id a not-logged-in failure names is not established anywhere, so I won't pin it.

After signing in, the test submits 700 and expects `players(own)` to be exactly `["g1 2 700"]` in the public collection. Then it submits 500 and reads the own score again in both collections. Under the present wrapper, the only comparable observation is the existing top list, where 300 leaves "g1 2 700". The own read must agree: after 500 it must still say "g1 2 700", not "g1 2 500" and not a shifted rank. In the social collection the friends list in the other test already shows "g1 2 700", so the rank there is 2 as well.

I also want the own score to agree with the list that contains it, not just with a literal I typed. The test reads the first public page of two entries, the same request the other test makes. It then asserts that the page's formatted entries contain the own score's formatted line. Under the seeded data the page formats to ["g2 1 900", "g1 2 700"] and the own score to ["g1 2 700"], so `containsAll` holds. If the own read ever reported a different rank from the list, this fails even if someone reseeds the literals in one place only.

The not-found branch in the existing test gets a little stronger too. Today it asks only the public collection. I'll loop over both collections and require 404 and "gold" as `errorId` each time. A player with no score on a board has no score among friends either. A wrapper that treated the social read differently, for example answering an empty score instead of an error, would now be caught. Nothing is dropped: the public check is still made with the same two assertions.

Let me walk the two reads through concretely. Today `players(score)` with a single `MCSLeaderboardScore` for g1 throws a ClassCastException at the cast. After the change, it returns ["g1 2 700"]. For "gold" in the social collection, today no check runs. After the change, `ownScore(leaderboards, "gold", true).error().getCode()` must be 404 and `errorId` must be "gold", set by `onError` as the `Games` class documents.

On edge cases: `ownScore` returns before anything is read. That is safe because each `Games` instance records exactly one answer, and `value()` or `error()` waits for it. Calling `value()` on a logged-out read would fail the test, which is why that path uses `error()`. The `players` change checks `MCSLeaderboardScore` first. A score list is not a score, so the order of the first two branches changes nothing for lists. Passing `top.value()` and `own.value()` into `players(Object)` needs no explicit type argument, since the generic result is inferred as `Object` there.

The file header lists what the class exercises, and it should now name the player's own score next to submission and paging. The doc comment on `players` changes to say it also takes a single score. The comment on the gold check changes to say that both collections are checked. No production code is touched; all of this is test coverage of what the wrapper already offers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Play Games achievements and leaderboards wrappers against the seeded server:
  * sign-in, stepping and caching of achievements, errors from screens opened without a sign-in or
- * an activity, and score submission and paging. Each call reports to a Games or Achievements
+ * an activity, score submission and paging, and the signed-in player's own score, in the public
+ * and the social collection. Each call reports to a Games or Achievements
  * recorder, and value() or error() waits for that single answer. signedIn() has to run before the
  * other helpers, since the base class logs Google Games out before every test.
  */
@@ -78,11 +79,40 @@
         answer.value();
     }
 
-    /** Each score of a page or list as "player rank score". */
+    /**
+     * Submits one score and checks that the answer echoes it. The best score is the one kept, so
+     * sending the same or a lower score again leaves the seeded standings as they were.
+     */
+    private static void submit(MCSGoogleGamesLeaderboards leaderboards, String leaderboardId, long score)
+            throws InterruptedException {
+        Games submitted = new Games();
+        leaderboards.submitScore(leaderboardId, score, submitted);
+        assertEquals(score, (long) submitted.<Long>value());
+    }
+
+    /**
+     * Asks for the player's own all-time score, in the social collection when social is true and
+     * in the public one otherwise. The answer is returned unread, so a test can take either
+     * value() or error() from it.
+     */
+    private static Games ownScore(MCSGoogleGamesLeaderboards leaderboards, String leaderboardId, boolean social) {
+        Games own = new Games();
+        leaderboards.getCurrentPlayerScore(leaderboardId, TIME_SPAN_ALL_TIME,
+                social ? COLLECTION_SOCIAL : COLLECTION_PUBLIC, own);
+        return own;
+    }
+
+    /** Each score of a page or list, or a single score, as "player rank score". */
     @SuppressWarnings("unchecked")
     static List<String> players(Object scores) {
-        List<MCSLeaderboardScore> list = scores instanceof MCSLeaderboardScoreList
-                ? ((MCSLeaderboardScoreList) scores).getList() : (List<MCSLeaderboardScore>) scores;
+        List<MCSLeaderboardScore> list;
+        if (scores instanceof MCSLeaderboardScore) {
+            list = List.of((MCSLeaderboardScore) scores);
+        } else if (scores instanceof MCSLeaderboardScoreList) {
+            list = ((MCSLeaderboardScoreList) scores).getList();
+        } else {
+            list = (List<MCSLeaderboardScore>) scores;
+        }
         return list.stream().map(s -> s.getPlayerId() + " " + s.getRank() + " " + s.getScore()).collect(Collectors.toList());
     }
 
@@ -138,9 +168,7 @@
         // Submits 700 and then the lower 300; each answer echoes the score sent. The top list
         // still shows 700 for g1, so the best score is the one kept.
         for (long score : new long[] {700, 300}) {
-            Games submitted = new Games();
-            leaderboards.submitScore("glory", score, submitted);
-            assertEquals(score, (long) submitted.<Long>value());
+            submit(leaderboards, "glory", score);
         }
 
         Games top = new Games();
@@ -159,10 +187,34 @@
         Games friends = new Games();
         leaderboards.getTopScores("glory", TIME_SPAN_ALL_TIME, COLLECTION_SOCIAL, 5, true, friends);
         assertEquals(List.of("g2 1 900", "g1 2 700"), players(friends.value()));
-        Games noScore = new Games();
-        // This player submitted nothing on gold, so the call fails with 404 and names gold.
-        leaderboards.getCurrentPlayerScore("gold", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, noScore);
-        assertEquals(404, noScore.error().getCode());
-        assertEquals("gold", noScore.errorId);
+        // This player submitted nothing on gold, so the call fails with 404 and names gold, in the
+        // public and the social collection alike.
+        for (boolean social : new boolean[] {false, true}) {
+            Games noScore = ownScore(leaderboards, "gold", social);
+            assertEquals(404, noScore.error().getCode());
+            assertEquals("gold", noScore.errorId);
+        }
+    }
+
+    @Test
+    public void ownScoreNeedsASignInAndFollowsTheBest() throws Exception {
+        Games loggedOut = ownScore(MCSGoogleGames.instance().leaderboards(), "glory", false);
+        assertTrue(loggedOut.error() instanceof MCSNotLoggedInException);
+
+        MCSGoogleGamesLeaderboards leaderboards = signedIn().leaderboards();
+        // 700 is the best the other score test keeps for g1, so the standings are the same
+        // whichever test runs first.
+        submit(leaderboards, "glory", 700);
+        assertEquals(List.of("g1 2 700"), players(ownScore(leaderboards, "glory", false).value()));
+        // A lower submission is echoed but does not replace the best, in either collection.
+        submit(leaderboards, "glory", 500);
+        for (boolean social : new boolean[] {false, true}) {
+            assertEquals(List.of("g1 2 700"), players(ownScore(leaderboards, "glory", social).value()));
+        }
+
+        // The own score matches this player's entry on the first public page.
+        Games top = new Games();
+        leaderboards.getTopScores("glory", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 2, false, top);
+        assertTrue(players(top.value()).containsAll(players(ownScore(leaderboards, "glory", false).value())));
     }
 }
